The destination search screen offers hot destinations only on the pre-search panel. Once the user starts typing, that panel disappears and only product sections are shown. So someone who types the name of a destination, such as "mel" for Melbourne, cannot pick it as their destination. If no products match, they get only the "没有找到相关结果" message. When the typed keyword matches the name of a loaded hot destination, those destinations should appear in the results as a tappable section. Tapping one should behave exactly like tapping it in the hot strip.

Today the screen has two separate ways to reach content. The pre-search panel shows a horizontal strip of hot destinations. Tapping one calls onMobClick("search_destination"), hides the keyboard, posts the tapped DestinationInfo on "homefragmentAddress" and finishes. Typing a keyword calls sendRequest. That hides every panel, and the results then arrive through the LiveEventBus observer in getSearchData. That observer builds only product sections from the SearchBean list. Once the user types, nothing on screen leads back to a destination.

This matters because the home screen opens this activity from its search bar, and the hot-destination tap posts on "homefragmentAddress", which the home fragment probably listens for. Choosing a destination is one of the two things the screen exists for. A user who thinks "I want Melbourne" types the name instead of scrolling the strip, and then loses that option. When the product search comes back empty, the observer calls showType(-1) and setCurrentPageStatus(2, "没有找到相关结果"), so the user sees a dead end even though a matching destination is already in memory.

The data needed is already loaded. getHotData fills hotAddressAdapter with the full list of DestinationInfo. That list sits in hotAddressAdapter.getData() for the life of the activity. So I can match the keyword locally against those names. I do not need a new request, a new endpoint, or any change to what the server returns. The alternative of asking the search endpoint to return destinations would change a protocol this file does not own, so I keep it local.

I add a helper that takes the current field text and returns the matching destinations. It trims the text and lower-cases both sides with Locale.ROOT, then keeps entries whose name contains the keyword. Entries that are null or have a null name are skipped. An empty keyword returns an empty list, so a blank field can never match everything. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. For Chinese names lower-casing does nothing, and contains still works. This needs a java.util.Locale import.

The observer reads the keyword from etSearch at the moment the response arrives. That matches how the existing sell_all handler already reads etSearch at click time rather than capturing it. The request sends the untrimmed text while the helper trims. That is intended: a trailing space should not stop "Sydney " from matching "Sydney".

The main behaviour change is in the success branch of getSearchData. I compute the matches before checking the product list. The old early return, showType(-1) plus the no-result status, now fires only when there are no products and also no matching destinations. Otherwise the results panel is shown with showType(2) and setCurrentPageStatus(5), the previous sections are cleared, and the destination section goes first. If there are no products, the lambda returns right after adding it. When there are products, the existing loop runs unchanged after the destination section, including the 33/34/35 icon mapping and the sell_all wiring. The failure branch (code other than 200) is not touched.

For the section itself I reuse the activity_destination_item layout that product sections already use, so the results panel stays visually consistent. I set its icon to R.mipmap.default_pic_destination and its title to "相关目的地", in the same style as the other Chinese literal in this file. I hide the sell_all view, because there is no "all destinations" page to open and the existing handler would open DestinationPlayActivity with a product type value that does not exist here.

The RecyclerView inside the item is looked up with the same com.melbenix.client.application.R.id.mRecyclerView reference the product sections use. I give it a horizontal LinearLayoutManager and a fresh HotAddressAdapter, so each card looks like the hot strip. The per-item margins in convert (dp12 for position 0, dp4 otherwise, dp4 on the right) then apply the same way. A separate instance is necessary: attaching hotAddressAdapter itself to a second RecyclerView would confuse both views.

To make the two taps behave identically, I move the body of the hot-strip click handler into a selectDestination method. It does the analytics call, hides the keyboard, posts the DestinationInfo on "homefragmentAddress" and calls finish. The hot strip passes hotAddressAdapter.getData().get(position), exactly as before. The new section's listener passes the item from its own adapter's data. Both keep the Tool.isFastDoubleClick guard in front. Sharing one method keeps the event name and the bus key in one place, so the two paths cannot drift apart. I keep the "search_destination" event rather than inventing a new one, because an analytics dashboard may rest on that name.

Two examples, assuming the hot list holds "Sydney" and "Melbourne". With keyword "mel" and an empty product list, the current code hides all panels and shows "没有找到相关结果". The new code shows the results panel with one section titled "相关目的地" containing the Melbourne card. With keyword "bay" and one SearchBean of value 33 titled "Tours", neither name matches. The output is exactly what it is today: a single product section with the xianlu icon and a sell_all that opens "33", "Tours(bay)", "bay". If "Sydney" returned products too, the destination section would sit above them.

Some edge cases. Hot data is fetched directly through Http and may land after the first search result. In that case, that particular result has no destination section, but the next keystroke or search picks it up. I accept that rather than re-rendering results when hot data arrives, because the debounced watcher already triggers fresh requests constantly while typing. An empty hot list simply yields no matches. reset and the showType values are not touched, so clearing the field still returns to the pre-search panel.

Comments need mending. The file header says only the hot strip posts on "homefragmentAddress", so it should mention the matching section in the results. The field comment on hotAddressAdapter should note that the results read its data. The HotAddressAdapter javadoc should say the class now backs two lists. The comment above showType(-1) in the observer stays true, but now only when both lists are empty.

A test should pin down three things. First, a keyword matching a loaded hot destination with an empty product response shows the results panel with one destination card, not the no-result status. Second, a non-matching keyword with products behaves as before. Third, tapping a card in the new section posts that same DestinationInfo on "homefragmentAddress" and finishes the activity. ProductsTest already reaches this activity from the main screen, so such a case probably fits there.

@@ -6,6 +6,8 @@
  * for empty text and sendRequest otherwise. Results and recommended keywords arrive through
  * LiveEventBus observers bound to this activity, while hot destinations are fetched directly
  * through Http. Tapping a hot destination posts it on "homefragmentAddress" and closes the screen.
+ * When the keyword matches the name of a loaded hot destination, those destinations are listed at
+ * the top of the results panel and tapping one behaves exactly like tapping it in the hot strip.
  * Tapping a product opens its detail page.
  */
 package com.melbenix.cli.module.destination.ui.activity;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -95,7 +98,8 @@
 
     /**
      * Created with the field, so it exists before initHotAddressContent attaches it and before
-     * getHotData fills it.
+     * getHotData fills it. Search results also read its data to find destinations matching the
+     * keyword.
      */
     private HotAddressAdapter hotAddressAdapter = new HotAddressAdapter();
     private MyTagAdapter myTagAdapter;
@@ -237,7 +241,11 @@
                     int code = s.getCode();
                     if (code == 200) {
                         List<SearchBean> list = (List<SearchBean>) s.getData();
-                        if (list == null || list.size() < 1) {
+                        // The keyword is read when the reply arrives, like the sell_all handler
+                        // below does at click time.
+                        List<DestinationInfo> destinations = findMatchingDestinations(etSearch.getText().toString());
+                        boolean noProducts = list == null || list.size() < 1;
+                        if (noProducts && destinations.isEmpty()) {
                             // showType(-1) matches none of 1, 2 or 3, so all three panels are
                             // hidden and only the page status message is shown.
                             showType(-1);
@@ -248,6 +256,13 @@
                         setCurrentPageStatus(5);
                         // Clears the previous sections so repeated searches do not stack results.
                         search_content.removeAllViews();
+                        // Matching destinations come first, above the product sections.
+                        if (!destinations.isEmpty()) {
+                            addDestinationSection(destinations);
+                        }
+                        if (noProducts) {
+                            return;
+                        }
                         for (SearchBean bean : list) {
                             View view = LayoutInflater.from(mContext).inflate(R.layout.activity_destination_item, null);
                             ImageView icon = view.findViewById(R.id.icon);
@@ -299,6 +314,50 @@
                 });
     }
 
+    /**
+     * Returns the loaded hot destinations whose name contains the trimmed keyword, ignoring case.
+     * A blank keyword matches nothing, and destinations not loaded yet cannot match.
+     */
+    private List<DestinationInfo> findMatchingDestinations(String text) {
+        List<DestinationInfo> matches = new ArrayList<>();
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            return matches;
+        }
+        for (DestinationInfo info : hotAddressAdapter.getData()) {
+            String name = info == null ? null : info.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds a horizontal section of destinations to the results panel, styled like the hot strip.
+     */
+    private void addDestinationSection(List<DestinationInfo> destinations) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.activity_destination_item, null);
+        ImageView icon = view.findViewById(R.id.icon);
+        TextView title = view.findViewById(R.id.title);
+        icon.setImageResource(R.mipmap.default_pic_destination);
+        title.setText("相关目的地");
+        // There is no list page for destinations, so the see-all entry is hidden.
+        view.findViewById(R.id.sell_all).setVisibility(View.GONE);
+
+        RecyclerView destinationRlv = view.findViewById(com.melbenix.client.application.R.id.mRecyclerView);
+        // A separate adapter instance, since hotAddressAdapter is already attached to the hot strip.
+        HotAddressAdapter destinationAdapter = new HotAddressAdapter();
+        destinationAdapter.setNewData(destinations);
+        destinationAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+            if (Tool.isFastDoubleClick()) return;
+            selectDestination(destinationAdapter.getData().get(position));
+        });
+        destinationRlv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        destinationRlv.setAdapter(destinationAdapter);
+        search_content.addView(view);
+    }
+
     public void getHotData() {
         Http.create(ApiService.class).getHotAddress()
                 .compose(Http.process(true))
@@ -337,13 +396,21 @@
         hotAdressRlv.setAdapter(hotAddressAdapter);
         hotAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (Tool.isFastDoubleClick()) return;
-            onMobClick("search_destination");
-            KeyBoardHelp.hideSoftInput(this);
-            // Posts the adapter's own item at the tapped position, so the receiver gets the full
+            // Passes the adapter's own item at the tapped position, so the receiver gets the full
             // DestinationInfo.
-            LiveEventBus.get().with("homefragmentAddress", DestinationInfo.class).post(hotAddressAdapter.getData().get(position));
-            finish();
-        });
+            selectDestination(hotAddressAdapter.getData().get(position));
+        });
+    }
+
+    /**
+     * Shared by the hot strip and the matching-destination section of the results, so both post
+     * the same event and close the screen the same way.
+     */
+    private void selectDestination(DestinationInfo info) {
+        onMobClick("search_destination");
+        KeyBoardHelp.hideSoftInput(this);
+        LiveEventBus.get().with("homefragmentAddress", DestinationInfo.class).post(info);
+        finish();
     }
 
     private void updataHistory() {
@@ -398,7 +465,8 @@
     }
 
     /**
-     * Inner class, so it can use the activity's mContext for Glide and resources.
+     * Inner class, so it can use the activity's mContext for Glide and resources. It backs both
+     * the hot strip and the matching-destination section of the results.
      */
     class HotAddressAdapter extends BaseQuickAdapter<DestinationInfo, BaseViewHolder> {
 
